The game loop's thread has no protection around the key callbacks. Only `engine.update` and painting are guarded. If the engine throws while handling a held-key repeat, the exception escapes `run`. The thread then dies, updates and repaints stop, and the code after the loop that would exit the MIDlet never runs.

Exceptions from the engine's press and release handlers also escape to the platform's event dispatch. On shutdown, a failure while starting the exit music prevents the MIDlet from exiting.

One failing key handler or sound call should be reported and the game should carry on, or still shut down cleanly.

Today the body of `run` calls `this.engine.keyRepeated(this.mapKeyCode(keyCode))` in two spots. One is the first repeat after `repeatDelay`, the other the later repeats after `repeatInterval`. Neither sits inside a try. Only `this.engine.update()` further down is wrapped, with its exception printed and the loop left running. Any runtime exception from the engine's repeat handler therefore propagates straight out of the `while (!stopRequested)` loop and out of `run`. The thread ends, `GameCanvas.frameCount` stops advancing, nothing repaints, and the closing block that plays music and calls `Main.main.exitMidlet()` is skipped. The game is frozen with no way out short of killing the MIDlet.

Take a concrete case. The player holds a key, so `keyPressed` sets `keyHeld`, `repeatPending` and `lastKeyTime`. About 500 ms later the first pass with `currentTime - lastKeyTime > 500` calls `keyRepeated`. If that handler throws, the whole thread is gone under the present lines. Under the new lines the exception is printed and `keyHeld` is cleared. The same pass goes on to `update`, `repaint` and the frame padding as usual.

Clearing `keyHeld` is deliberate. If the repeat only printed and continued, the key would still count as held. A handler that throws for some state would then throw again on every pass after `repeatInterval`, flooding the output about every other frame. Dropping the hold stops that. It costs nothing for normal play: `keyReleased` would clear the flag anyway, and the next `keyPressed` sets it again. Both repeat spots share one small private method so the call and its handling are not written twice. Otherwise the two branches would drift apart.

The press and release paths have the same gap, though with a different victim. `keyPressed` and `keyReleased` run on the platform's event thread and pass `mapKeyCode(keyCode)` to the engine unguarded. An exception there goes into the device's event dispatch, where behaviour varies between handsets. Catching and printing matches how `update` and `paint` are already treated in this class.

In `keyPressed` the repeat state is recorded before the engine call. That order stays the same, so a press whose handler throws still starts the repeat timer. If the repeat then also throws, the new repeat handling stops it. In `keyReleased`, `keyHeld` is cleared before the engine call, so a throwing release handler still ends repeats as it does today.

The shutdown block is the last spot. After the loop ends, `GameCanvas.startMusic(-1)` is called when `soundEnabled` is true, and only then `Main.main.exitMidlet()`. A failure in the sound call currently skips the exit. With the sound call wrapped, the exit always follows. The exit call itself stays unguarded, since there is nothing sensible to fall back to if it fails.

I keep catching `Exception` rather than `Throwable`, in line with the existing handlers in `run` and `paint`. Errors such as running out of memory should not be silently swallowed every frame. I also keep `printStackTrace` as the only reporting, since that is what the class uses everywhere else.

Nothing a caller relies on changes. `Main` still creates the host, calls `keyReleased(Host.getBackKey())` and `pauseGame`, and can restart the thread through `mc.thread`. `GameCanvas` still sets `stopRequested` and calls `buildKeyMap` and `updateScreenSize`. The frame timing is untouched, and time spent in a repeat is still outside the measured frame. A test should check three things:
- An engine whose `keyRepeated` throws leaves the loop running, with `frameCount` still increasing, and stops further repeats until the next press.
- A throwing `keyPressed` or `keyReleased` handler does not escape the host.
- A throwing `startMusic` at shutdown still reaches `exitMidlet`.

@@ -106,6 +106,20 @@
         GameCanvas.centerY = newHeight / 2;
     }
 
+    /**
+     * Passes one repeat to the engine. An exception is printed instead of ending the run thread,
+     * and the hold is dropped so a failing handler is not called again on every later pass.
+     */
+    private void fireRepeat(int keyCode) {
+        try {
+            this.engine.keyRepeated(this.mapKeyCode(keyCode));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.keyHeld = false;
+        }
+    }
+
     public final void run() {
         while (!stopRequested) {
             int keyCode = this.lastKeyCode;
@@ -118,11 +132,11 @@
                     if (currentTime - this.lastKeyTime > Host.repeatDelay) {
                         this.repeatPending = false;
                         this.lastKeyTime = currentTime;
-                        this.engine.keyRepeated(this.mapKeyCode(keyCode));
+                        this.fireRepeat(keyCode);
                     }
                 } else if (currentTime - this.lastKeyTime > Host.repeatInterval) {
                     this.lastKeyTime = currentTime;
-                    this.engine.keyRepeated(this.mapKeyCode(keyCode));
+                    this.fireRepeat(keyCode);
                 }
             }
             // Timing starts after repeat handling, so time spent in keyRepeated is not counted in
@@ -163,8 +177,14 @@
             }
         }
         // Runs once, after the loop has ended.
+        // A failure to start the music is printed so the MIDlet still exits.
         if (GameCanvas.soundEnabled) {
-            GameCanvas.startMusic(-1);
+            try {
+                GameCanvas.startMusic(-1);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         Main.main.exitMidlet();
     }
@@ -192,7 +212,13 @@
         this.keyHeld = true;
         this.repeatPending = true;
         this.lastKeyTime = System.currentTimeMillis();
-        this.engine.keyPressed(this.mapKeyCode(keyCode));
+        // Engine exceptions are printed rather than passed on to the platform's event thread.
+        try {
+            this.engine.keyPressed(this.mapKeyCode(keyCode));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -201,7 +227,12 @@
         if (keyCode == this.lastKeyCode) {
             this.keyHeld = false;
         }
-        this.engine.keyReleased(this.mapKeyCode(keyCode));
+        try {
+            this.engine.keyReleased(this.mapKeyCode(keyCode));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void pauseGame() {
